When a hash table subclass walks its buckets differently from how it counts elements, the view silently shows fewer or more entries than the element count it reports. Nothing records the mismatch, so subclass bugs are hard to spot. The inconsistency should be logged with enough detail to identify the viewer.

In `update`, the element count comes from `getElementCount` and is passed straight into `setItemCount`. When the table length is below `getFullLimit()`, every bucket is then walked with `getEntryCount`, `getKey` and `getValue`. These are two independent answers to the same question: how many entries the table holds. A subclass that stops a chain early, skips a bucket or reads a stale size field makes them disagree. The viewer then announces one count and displays another. No exception is thrown and nothing is reported, so the only sign is a display that looks slightly wrong.

The full-fetch branch is the one place where both numbers are known at once. After the loop, every `newKeys[i]` has been allocated with exactly `entries` slots, so summing their lengths gives the bucket total without calling back into the debuggee. To compare it, I keep the result of `getElementCount` in a local `elementCount` instead of passing it inline. It is still called once, in the same order, right after `getTableLength`.

I use `java.util.logging` from the standard library rather than throwing. A mismatch is a diagnostic, not a reason to refuse to show the table, and the display should keep behaving exactly as today. The logger is looked up only on the mismatch path, and the warning is guarded by `isLoggable(Level.WARNING)`. The message names `getClass().getName()`, because the concrete subclass is the thing at fault, and includes the table length, the bucket total and the element count.

Above the full limit only the visible rows are fetched, so no bucket total exists there. That branch stays unchecked on purpose. For example, take a table of length 16 whose subclass reports 5 elements but whose chains yield 4 entries. Today that case passes silently. With the check, it logs a warning that the buckets of a table with length 16 hold 4 entries but the element count is 5. When the totals agree, nothing is logged. A test should pin both the mismatched case and the agreeing case.

@@ -1,4 +1,7 @@
 package solsavo.viewer.presentation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -108,7 +111,8 @@
     {
         // Fetch limits
         int tableLength = getTableLength(value, context);
-        setItemCount(tableLength, getElementCount(value, context));
+        int elementCount = getElementCount(value, context);
+        setItemCount(tableLength, elementCount);
         Object elemContext = getElementContext(value, context);
         // Fetch selected element and prepare temperorary arrays
         int modIndex = getSelectedIndex();
@@ -218,6 +222,19 @@
                                                        elemContext);
                     }
                 }
+            }
+            // Check that the buckets agree with the element count
+            int totalEntries = 0;
+            for (int i = 0 ; i < tableLength ; i++)
+                totalEntries += newKeys[i].length;
+            if (totalEntries != elementCount) {
+                Logger logger = Logger.getLogger(
+                    PresentationHashView.class.getName());
+                if (logger.isLoggable(Level.WARNING))
+                    logger.warning(getClass().getName() + ": buckets of table"
+                                   + " with length " + tableLength + " hold "
+                                   + totalEntries + " entries, but element"
+                                   + " count is " + elementCount);
             }
             // Select changed object
             if (newModIndex >= 0) {
